The nikkoridemort's chicken is meant to follow the nearest demort within 16 blocks, but it does not keep to that range. The search picks from a cube grown 16 blocks on each axis, so a demort in a corner of that cube, nearly 28 blocks away, can still be chosen. Once the task runs, nothing limits how far the chicken will chase: if its demort teleports or otherwise ends up far away, the chicken keeps re-pathing after it. It should only pick a demort that is really within 16 blocks, and it should give up once its demort is farther away than that.

The start check for `AIFollowDemort` gathers demorts with `func_72872_a` over the chicken's bounding box grown by `16.0D`. That box is a cube, not a sphere. The loop then keeps the living demort with the smallest squared distance, and the task starts if that distance is above 16.0, which is 4 blocks squared. There is no upper bound on the distance anywhere. The class comment says "within 16 blocks", and the code only holds to that along the axes.

Take a demort offset by (12, 12, 0) from the chicken. It lies inside the grown box, and its squared distance is 288, about 17 blocks. Today it is picked and the task starts. With a true range check, 288 is more than 256, so it is skipped. A demort at (10, 0, 0) gives 100. That is above 16 and no more than 256, so it starts the task under both versions. Demorts inside the range behave exactly as before.

The continue check is where it matters most. `func_75253_b` ends the task only when the demort dies, when it is within 3 blocks (9.0 squared), or when the navigator runs out of path. Every 10 ticks `func_75246_d` asks for a fresh path to the master at speed 1.2. If the demort has moved 40 blocks away, the navigator probably still returns at least a partial path towards it. The chicken then keeps walking after it with no end, and this follow task outranks wandering and the other idle behaviour. Under the new check, 1600 is more than 256, so the task stops. `func_75251_c` then clears the master and the path as it does now. The next start check will not pick that demort again while it stays out of range.

I want one value for the range, used in three places: the size of the search box, the filter in the selection loop, and the limit in the continue check. Writing 16.0 three times would let them drift apart. A private static final `FOLLOW_RANGE` on the outer class is the simplest way. I put it on the outer class rather than the inner task so that the inner class does not need its own static member. Comparisons stay in squared form, like every other distance test here, so there is still no square root.

Another way would be to shrink the box, for example to 16 divided by √3, so that its corners sit at 16 blocks. That would miss demorts straight along an axis between about 9.2 and 16 blocks, which the chicken is clearly meant to follow. It is better to keep the box as a cheap broad query and filter by real distance in the loop, which already computes `d1`. The extra test `d1 <= maxDistSq` sits next to the liveness test. A demort that is alive but out of range is treated like a dead one and can never become `master`.

In the continue check I split the liveness test out first and compute the squared distance once into a local. Its result is then tested against both the lower bound (9.0) and the new upper bound. `master` is still set whenever this runs, because the task only starts after the start check has chosen one, so that comment stays true. I extend it to explain the new cut-off.

The edges: a demort at exactly 16 blocks (256) is accepted by both checks, because both use `<=`. Start and continue now share the same upper limit, so there is no band where the chicken starts and then stops at once for range. The existing hysteresis at the near end, start above 4 blocks and stop at 3, is unchanged. An empty list, or a list with no living demort in range, leaves `master` null and the start check returns false. The closing comment needs updating to say so, and so does the comment about the search box. Mutex bits, priorities, the path delay and the speed do not change. The magic entities only test `instanceof` on this class, and the demort only constructs it, so nothing outside this class sees a difference.

A test should place demorts at (12, 12, 0) and at (10, 0, 0) from the chicken and check that only the second is chosen. It should then start the task and move the chosen demort to 40 blocks away, and check that the continue check returns false and that the navigator is cleared when the task stops. A demort at exactly 16 blocks along one axis should still start the task.

@@ -78,7 +78,13 @@
 	}
 
 	/**
-	 * Walks back to the nearest nikkoridemort within 16 blocks once it is more than 4 blocks away.
+	 * How far, in blocks, a nikkoridemort may be for the chicken to pick it and keep following it.
+	 */
+	private static final double FOLLOW_RANGE = 16.0D;
+
+	/**
+	 * Walks back to the nearest nikkoridemort within 16 blocks once it is more than 4 blocks away,
+	 * and gives up once that demort is more than 16 blocks off.
 	 */
 	class AIFollowDemort extends EntityAIBase {
 		/**
@@ -98,32 +104,39 @@
 		}
 
 		public boolean func_75250_a() {
-			// The search covers the chicken's bounding box grown by 16 blocks in each direction.
-			List<EntityNikkoridemort> list = EntityNikkoriChicken.this.field_70170_p.func_72872_a(EntityNikkoridemort.class, EntityNikkoriChicken.this.func_174813_aQ().func_186662_g(16.0D));
+			// The search covers the chicken's bounding box grown by FOLLOW_RANGE in each direction.
+			// Its corners reach further than that, so the loop below drops demorts out of range.
+			List<EntityNikkoridemort> list = EntityNikkoriChicken.this.field_70170_p.func_72872_a(EntityNikkoridemort.class, EntityNikkoriChicken.this.func_174813_aQ().func_186662_g(FOLLOW_RANGE));
 			double d0 = Double.MAX_VALUE;
+			double maxDistSq = FOLLOW_RANGE * FOLLOW_RANGE;
 			// Reset first so a target from an earlier check never survives a search that finds
 			// nothing.
 			this.master = null;
 
 			for (EntityNikkoridemort demort : list) {
 				// Squared distances keep the same order as real ones, so no square root is needed;
-				// dead demorts are skipped.
+				// dead demorts and those further than FOLLOW_RANGE are skipped.
 				double d1 = EntityNikkoriChicken.this.func_70068_e(demort);
-				if (demort.func_70089_S() && d1 < d0) {
+				if (demort.func_70089_S() && d1 <= maxDistSq && d1 < d0) {
 					d0 = d1;
 					this.master = demort;
 				}
 			}
 			// d0 is squared, so 16.0 means 4 blocks: a demort 3 blocks away (9) does not start the
-			// task, but one 5 blocks away (25) does. An empty list leaves master null and returns
-			// false.
+			// task, but one 5 blocks away (25) does. An empty list, or one with no living demort in
+			// range, leaves master null and returns false.
 			return this.master != null && d0 > 16.0D;
 		}
 
 		public boolean func_75253_b() {
 			// master is non-null here because the task only starts after the start check has set
-			// it; 9.0 is 3 blocks squared.
-			return this.master.func_70089_S() && EntityNikkoriChicken.this.func_70068_e(this.master) > 9.0D && !EntityNikkoriChicken.this.func_70661_as().func_75500_f();
+			// it; 9.0 is 3 blocks squared. A demort that has moved beyond FOLLOW_RANGE, for
+			// instance by teleporting, is let go instead of being chased without limit.
+			if (!this.master.func_70089_S()) {
+				return false;
+			}
+			double distSq = EntityNikkoriChicken.this.func_70068_e(this.master);
+			return distSq > 9.0D && distSq <= FOLLOW_RANGE * FOLLOW_RANGE && !EntityNikkoriChicken.this.func_70661_as().func_75500_f();
 		}
 
 		public void func_75249_e() {
